When the screen's layout lacks one of the nine views it needs, onCreate dies with a bare null pointer failure at the first lookup that comes back empty. Nothing in it says which id is absent or which layout is at fault, and a layout lacking several views has to be fixed one crash at a time. Creation should still fail in that case, but with an illegal-state error that names the layout and every missing view at once, before any listener is attached. A complete layout must behave as it does today.

The present code inflates layout_zyyjzyfsob and goes straight on to look up views and attach listeners. The comment above the first lookup admits the weak spot: each of the nine ids must exist in this layout, and a missing one makes findViewById return null, so setOnClickListener throws and onCreate ends early. The requirement is written down for whoever reads the source, but nothing enforces it in words that someone reading a crash would understand.

The compiler doesn't help much here. A constant such as R.id.aeynklbiyz exists as long as any layout in the app declares that id, so removing the view from this layout, or from one variant of it, may still build cleanly. The mistake then surfaces only when the screen opens, as a NullPointerException on a setOnClickListener call. Depending on the runtime, that message talks about a null View reference and the method called on it; it does not give the id or the layout. I have to follow the line number back to the source to learn what is absent.

Take a layout without aeynklbiyz. Today firstItem is null and firstItem.setOnClickListener throws the null pointer failure. With the check in place, onCreate stops just after setContentView with an IllegalStateException reading "Layout layout_zyyjzyfsob has no view with id [aeynklbiyz]". If jsmageqdnc and lsaygbptwx are both gone, today's run fails on whichever is looked up first and keeps quiet about the other. The new message ends in "[jsmageqdnc, lsaygbptwx]", so both can be repaired together.

I considered wrapping each lookup in a helper that throws when its view is missing. That would name the id, but it would still stop at the first gap, and it would touch every lookup for half the benefit. Skipping a missing view and carrying on is worse: the screen would open with a view that is not there, and a broken layout would pass unnoticed. One pass over all the ids, made once the layout is inflated and before the first listener, gives the full picture and leaves the lookups alone.

The cost is that the ids now stand in two places, the array and the lookups. Someone who adds a tenth view and forgets the array gets the old null pointer failure for that view, which is no worse than today, and the comment on the array asks for both to be kept together. The other cost is nine additional findViewById calls per creation, which is negligible next to inflating the layout.

The position of the check matters. Before setContentView every lookup would return null and a sound layout would be rejected, so it has to follow inflation. It also belongs ahead of the first setOnClickListener, otherwise the plain null pointer failure would win. For the names I use getResourceEntryName, since a raw integer id would send the reader hunting through generated constants. The ids come from the app's own R class, so I expect the name lookup to succeed for each of them.

What changes for anyone watching is the exception type and its text, and only for an incomplete layout. Both types are unchecked, and I doubt anything catches a null pointer failure out of onCreate on purpose. The failure still ends onCreate before the post-created notification, as it does now; I leave that alone, because announcing a completed creation for a screen that failed to build would be misleading. The old comment about setOnClickListener throwing stops being true, so it has to be reworded to say that the check covers the lookups.

A test should pin down three cases. With the full layout, onCreate completes without an exception. With one view removed, it throws IllegalStateException whose message holds both the layout name and that id. With two removed, the message holds both ids, in the order in which the array lists them. The last case is the important one, since a check that stops at the first gap would satisfy the other two.

@@ -16,11 +16,27 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All callbacks are final, so a subclass cannot reorder or drop the notifications placed around
  * the superclass calls.
  */
 public class HideViewsFrameActivity extends Activity {
+    // Every view that onCreate attaches a listener to; an id looked up there belongs here as well.
+    private static final int[] ITEM_IDS = {
+            R.id.aeynklbiyz,
+            R.id.jsmageqdnc,
+            R.id.depoaagybb,
+            R.id.agwrdtqixy,
+            R.id.viduiwmadw,
+            R.id.pmgrmdfcvq,
+            R.id.ayscslawqv,
+            R.id.ajwogmitkx,
+            R.id.lsaygbptwx
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notification runs before super.onCreate, so it sees the activity before
@@ -31,10 +47,13 @@
         // The layout must be inflated here, before any findViewById, or every lookup below returns
         // null.
         setContentView(R.layout.layout_zyyjzyfsob);
-
-        // Each of the nine ids must exist in this layout; a missing one makes findViewById return
-        // null, and setOnClickListener then throws, ending onCreate before the toast and the
-        // post-created notification.
+        // Runs before the first listener is attached, so an incomplete layout is reported with all
+        // its missing views. The exception ends onCreate before the toast and the post-created
+        // notification.
+        requireAllItems();
+
+        // The check above has found each of the nine ids in this layout, so none of the lookups
+        // below returns null.
         final View firstItem = findViewById(R.id.aeynklbiyz);
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +152,24 @@
     }
 
     /**
+     * Checks that the inflated layout holds every view in ITEM_IDS. The missing ids are gathered
+     * before throwing, so one failure names them all.
+     */
+    private void requireAllItems() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : ITEM_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_zyyjzyfsob)
+                    + " has no view with id " + missing);
+        }
+    }
+
+    /**
      * Destroy, pause, resume, start and stop all follow the same order: pre-notification,
      * superclass call, post-notification.
      */
